Each trade list starts a background task that looks up buyers' online status. Once started, that task waits for more buyer nicks for as long as the adapter lives, and it ends only if the owning screen calls onDestroy. A screen that forgets the call leaks a pool thread and keeps the adapter and its context alive. Even a well-behaved screen holds a thread idle while nothing is left to look up. The checker should end by itself after a quiet spell and start again when new buyers appear. Status results must still arrive, and onDestroy must still stop it at once.

Today getView marks each new buyer nick as null in wangwangStatus and puts it on wangwangStatusChecklist. If asyncCheckTask is null, it creates one AsyncTaskCheckWangWangStatus and runs it on the thread pool executor. That task loops on a blocking take. The only way out is the STOP_SIGNAL that onDestroy puts on the queue, and asyncCheckTask is never reset. So once the first nick has been queued, the adapter owns a pool thread parked in take until someone calls onDestroy.

That is a real leak, not just idle waste. The trades tab and the search result screen call onDestroy. The rate-waiting tab builds a TradeAdapter and reloads it, but it probably never calls onDestroy. Each time that screen goes away, its checker stays blocked on a queue nobody will feed. The inner task class keeps TradeAdapter.this, which keeps mContext, so the activity cannot be collected either. THREAD_POOL_EXECUTOR has only a few core threads, so a handful of such leaks can starve other AsyncTasks that use that executor.

I want the checker to stop on its own once the queue has been quiet for a while, and to start again when getView queues another nick. The blocking take becomes a poll with a timeout, CHECK_IDLE_SECONDS, which I set to 30. A null result from poll means the wait ran out, and the loop breaks. Thirty seconds is long enough that scrolling through a list does not create a stream of new tasks. It is short enough that an abandoned adapter frees its thread soon.

I considered the other fix the code hints at: have the owning activities call onDestroy. That only covers the callers I remember, and the bug lives in how this adapter holds the thread. Cancelling the task from the adapter would not help either, because nobody would call that any more reliably than onDestroy. On top of that, the loop swallows InterruptedException and waits again. A timeout inside the adapter fixes every owner at once.

A restartable checker needs asyncCheckTask to go back to null when a task ends. onPostExecute now clears it. There is a race here. The poll can time out on the background thread, and then getView can queue a nick on the UI thread before onPostExecute runs. In that moment getView still sees a non-null asyncCheckTask and does not start a checker. The nick would sit in the queue until some later bind happened to queue another one. To close this gap, onPostExecute checks whether the queue is non-empty and, if it is, starts a new checker at once. Starting a task is now needed in two places, so a small private startCheckTask creates the task and runs it on THREAD_POOL_EXECUTOR. The old remark about the serial executor moves to that helper.

onPostExecute must also tell an idle exit from a shutdown. It used to null wangwangStatusChecklist every time, and that would now stop getView from queuing anything after the first idle exit. onDestroy already sets wangwangStatus to null, so onPostExecute uses that as its sign. If the map is null, onDestroy has run, and the queue is nulled as before and "finish" is logged. Otherwise the queue stays and the checker is restarted if needed. This covers the case where the task idled out and onDestroy ran before onPostExecute. onDestroy saw a non-null asyncCheckTask and put STOP_SIGNAL, then onPostExecute finds the map null and nulls the queue, so the leftover signal goes with it.

onDestroy changes too. If no checker is running because the last one idled out, putting STOP_SIGNAL would leave it in a queue that no one will ever take from. In that case onDestroy just clears the queue and nulls it. When a checker does exist, it clears the queue and puts STOP_SIGNAL as before, so the signal is still the next item taken.

Here is an example. A list shows two trades from buyers A and B, and the user then reads it for a minute without scrolling. Today the checker posts results for A and B, then blocks in take for good. If the screen never calls onDestroy, that thread stays forever. With the new lines, the checker posts both results, waits 30 seconds with poll returning null, breaks, and onPostExecute sets asyncCheckTask to null and logs "idle". If the user then scrolls to a trade from buyer C, getView stores C as null, queues it, sees asyncCheckTask null, and starts a fresh checker that posts C's result.

Several comments stop being true and have to be corrected. These are the class header's claim that onDestroy is the only way to end the task, and the field notes on wangwangStatusChecklist and asyncCheckTask. The task's summary of blocking while empty and the doInBackground note about exiting only through STOP_SIGNAL also change. TimeUnit needs an import. STOP_SIGNAL keeps its name and meaning, and the sibling adapters still compare against it. Status results, the null entries for unknown lengths, and the redraw in onProgressUpdate all stay as they are.

A test should pin down five things. A checker with an empty queue ends after the idle wait, and asyncCheckTask is null afterwards. A nick queued after that starts a new checker and still gets its status. A nick queued between the timeout and onPostExecute is still processed. onDestroy with a running checker ends it through STOP_SIGNAL and leaves the queue null. onDestroy with no checker nulls the queue without queuing STOP_SIGNAL.

@@ -2,10 +2,11 @@
  * Binds a list of trades to list rows, showing each trade's flag colour, type icon, buyer, time,
  * totals and status, and at most five of its orders. It also fills in each buyer's online status
  * in the background. getView marks each new buyer nick as null in wangwangStatus and queues it on
- * wangwangStatusChecklist. The first such nick starts the one AsyncTaskCheckWangWangStatus, which
- * takes nicks and publishes a content length for each; on the UI thread known lengths become true
- * or false and the list redraws. onDestroy must be called to end that task, which otherwise keeps
- * waiting for nicks.
+ * wangwangStatusChecklist. A nick queued while no checker runs starts an
+ * AsyncTaskCheckWangWangStatus, which takes nicks and publishes a content length for each; on the
+ * UI thread known lengths become true or false and the list redraws. A checker that finds no nick
+ * for CHECK_IDLE_SECONDS ends by itself, so an adapter whose owner never calls onDestroy does not
+ * keep a pool thread waiting forever. onDestroy still ends a running checker at once.
  */
 package shopowner.taobao.com;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import shopowner.taobao.com.domain.Order;
 import shopowner.taobao.com.domain.Trade;
@@ -85,7 +87,7 @@
 	private Drawable iconFenXiao = null;
 	
 	/**
-	 * Set to null by the task's onPostExecute, after which getView queues no more nicks.
+	 * Set to null once onDestroy has stopped the checker, after which getView queues no more nicks.
 	 */
 	private BlockingQueue<String> wangwangStatusChecklist = null;
 	/** Queued to stop a status checker; compared by identity, so a buyer nick "over" is looked up. */
@@ -96,9 +98,13 @@
 	 */
 	private Map<String, Boolean> wangwangStatus = null;
 	/**
-	 * Created at most once per adapter, by the first getView that queues a nick, and never reset.
+	 * The running checker, or null while none runs. Set when getView or a finishing checker starts
+	 * one and reset by that checker's onPostExecute, so a nick queued after an idle checker ended
+	 * starts a new one.
 	 */
 	private AsyncTaskCheckWangWangStatus asyncCheckTask = null;
+	/** Seconds a checker waits for the next nick before it ends by itself. */
+	private static final int CHECK_IDLE_SECONDS = 30;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -172,23 +178,38 @@
 	}
 	
 	/**
-	 * The clear comes first, so STOP_SIGNAL is the next item the task takes and its loop ends. put
-	 * never blocks on an unbounded LinkedBlockingQueue.
+	 * The clear comes first, so STOP_SIGNAL is the next item a running task takes and its loop
+	 * ends. put never blocks on an unbounded LinkedBlockingQueue. With no checker running, the
+	 * queue is dropped at once, since nothing would take STOP_SIGNAL.
 	 */
 	public void onDestroy() {
 		if(wangwangStatusChecklist != null) {
-			try {
-				wangwangStatusChecklist.clear();
-				// STOP_SIGNAL makes the status check task stop
-				wangwangStatusChecklist.put(STOP_SIGNAL);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			wangwangStatusChecklist.clear();
+			if(asyncCheckTask == null) {
+				wangwangStatusChecklist = null;
+			} else {
+				try {
+					// STOP_SIGNAL makes the status check task stop
+					wangwangStatusChecklist.put(STOP_SIGNAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// With the map null, onProgressUpdate drops results that still arrive. getView reads the
 		// map without a null check, so it must not run after this.
 		wangwangStatus.clear();
 		wangwangStatus = null;
+	}
+	
+	/**
+	 * Starts a checker for the queued nicks. It may wait up to CHECK_IDLE_SECONDS for more, so it
+	 * runs on the thread pool executor rather than holding up AsyncTasks on the default serial
+	 * executor.
+	 */
+	private void startCheckTask() {
+		asyncCheckTask = new AsyncTaskCheckWangWangStatus();
+		asyncCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 
@@ -289,10 +310,7 @@
 					e.printStackTrace();
 				}
 				if(asyncCheckTask == null) {
-					asyncCheckTask = new AsyncTaskCheckWangWangStatus();
-					// The task blocks for as long as the adapter lives. The thread pool executor
-					// keeps it from holding up AsyncTasks on the default serial executor.
-					asyncCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startCheckTask();
 				}
 			}
 		}
@@ -449,18 +467,25 @@
 
 
 	/**
-	 * Takes one nick at a time, blocking while the queue is empty, and makes one request per nick.
-	 * Only the response's content length is used as the answer. STOP_SIGNAL ends the loop.
+	 * Takes one nick at a time, waiting up to CHECK_IDLE_SECONDS while the queue is empty, and
+	 * makes one request per nick. Only the response's content length is used as the answer.
+	 * STOP_SIGNAL or an idle wait that runs out ends the loop.
 	 */
 	class AsyncTaskCheckWangWangStatus extends AsyncTask<Void, Object, Void> {
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			// The queue is nulled only in onPostExecute, after this loop ends, so the loop exits
-			// through STOP_SIGNAL. An interrupted take is logged, and the loop waits again.
+			// The queue is nulled only on the UI thread while no checker runs, or in onPostExecute
+			// after this loop ends, so the loop exits through STOP_SIGNAL or the idle wait. An
+			// interrupted wait is logged, and the loop waits again.
 			while(wangwangStatusChecklist != null) {
 				try {
-					String nick = wangwangStatusChecklist.take();
+					String nick = wangwangStatusChecklist.poll(CHECK_IDLE_SECONDS, TimeUnit.SECONDS);
+					if(nick == null) {
+						// Nothing was queued in time; onPostExecute starts a new checker if a
+						// nick arrives before it runs.
+						break;
+					}
 					if(nick != STOP_SIGNAL) {
 						String nickcode;
 						// If the encoding throws, only this nick is skipped.
@@ -501,8 +526,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			TradeAdapter.this.wangwangStatusChecklist = null;
-			Utility.println("AsyncTaskCheckWangWangStatus:finish");
+			asyncCheckTask = null;
+			if(wangwangStatus == null) {
+				// onDestroy has run, so no more nicks are taken.
+				TradeAdapter.this.wangwangStatusChecklist = null;
+				Utility.println("AsyncTaskCheckWangWangStatus:finish");
+			} else if(wangwangStatusChecklist != null && !wangwangStatusChecklist.isEmpty()) {
+				// A nick was queued after the idle wait ran out but before this ran, while
+				// asyncCheckTask still kept getView from starting a checker.
+				startCheckTask();
+			} else {
+				Utility.println("AsyncTaskCheckWangWangStatus:idle");
+			}
 		}
 		
 		@Override
